The scratch card forgets everything the user has scratched whenever the view changes size. A new layout size, such as from a window resize, a keyboard pushing the layout, or a parent re-measuring, brings back a fresh cover and a cleared share of 0, even halfway through a card. That feels broken, and the listener then reports a share that no longer matches what the user did. The already scratched areas should survive a size change, stretched with the card the way the cover picture already is. The cleared share should carry over too. A card that has not been touched yet should still come up crisp and untouched.

Today onSizeChanged always builds a new blank cover bitmap and a new grid, and then calls reset. reset draws the drawable onto the new bitmap, sizes clearedCells from columns times rows, and sets clearedCount to 0. The comment there even says so: a new size brings a blank bitmap, and any progress made so far is lost. Every size change after the first layout therefore throws the user's scratching away. getClearedFraction falls back to 0, and the next lift reports a share that ignores everything the user did before the resize.

Take a card that is 100 by 60 pixels with 30 pixel cells. Math.ceil gives 4 columns and 2 rows, so 8 cells. Suppose the user has cleared columns 0 and 1 of row 0, which gives 2 of 8 and a fraction of 0.25. The view is then laid out at 200 by 60. Under the present lines the new grid is 7 by 2, all 14 cells are false, the cover is whole again, and the fraction reads 0.

The drawable is always stretched over the whole view, because reset calls setBounds(0, 0, width, height). So the natural meaning of "the same card at a new size" is the old cover stretched to the new bounds, erased strokes included. I want onSizeChanged to keep hold of the old bitmap, the old cells array and the old column and row counts before it replaces them. When there is both an old and a new bitmap and something has been scratched, a new method, carryOver, should move the progress across instead of calling reset.

carryOver does two things. First it draws the old bitmap onto the fresh coverCanvas, stretched to the full new size with a null source rectangle. It uses a paint with bitmap filtering so the stretch is smooth and not blocky. That paint becomes a field, scalePaint, created in init next to erasePaint, so it is not allocated on every size change. The drawBitmap overload that takes a destination Rect needs android.graphics.Rect, so that import is added. The new bitmap comes out of createBitmap fully transparent and the default transfer mode is source over, so the result is exactly the old pixels stretched, with transparent holes where the user scratched.

I also considered another way. reset could redraw the drawable crisply at the new size, and the stretched old bitmap could then serve only as a mask, keeping the new cover where the old one still had alpha. That keeps the cover sharp. But a drawable with translucent parts would get its alpha multiplied by itself and turn fainter after every resize. Stretching the old bitmap directly keeps the alpha exactly as the user left it. The cost is some softness after a large upscale, and for a scratch cover I prefer that.

Second, carryOver rebuilds the grid. cellSize is fixed by the stroke width and does not scale, so the new grid has a different number of cells and cannot simply be copied. For each new cell I take its centre, scale it back into the old view, and look up the old cell there. The new cell is cleared exactly when that old cell was. Old x is (column + 0.5) times cellSize times the ratio of old width to new width. Dividing by cellSize to get the old column cancels cellSize, so the old column is just the integer part of (column + 0.5) times scaleX, and the same holds for rows with scaleY. clearedCount is counted up while the grid is filled, so it still equals the number of true entries, as the field comment requires.

The old index has to be clamped. Because columns uses Math.ceil, the last new cell can reach past the new width, and its centre can then map past the old width. With an old width of 100 and a new width of 31 there are 2 new columns, and scaleX is 100 / 31, about 3.23. Column 1 gives 1.5 times 3.23, about 4.84, so index 4, while the old grid only had columns 0 to 3. Clamping to oldColumns - 1, and likewise to oldRows - 1, keeps the lookup inside oldCells. The lower end needs no clamp, because the centre and the scale are both positive.

With the 100 by 60 example resized to 200 by 60, scaleX is 0.5 and scaleY is 1. New columns 0, 1, 2 and 3 map to 0.25, 0.75, 1.25 and 1.75, that is old columns 0, 0, 1 and 1. Column 6 maps to 3.25, that is old column 3. Row 0 of the new grid therefore has 4 cleared cells out of 14, and the fraction becomes about 0.286 instead of 0. The share is not preserved exactly, because a fixed cell size sampled at a new density cannot be. It stays close to what the user sees on the stretched cover, and that is the point.

The condition for carrying over is oldBitmap != null, coverBitmap != null and clearedCount > 0. If nothing was scratched, there is nothing to keep. Calling reset then draws the drawable at full quality instead of upscaling an untouched bitmap, and the first layout behaves exactly as today, since there is no old bitmap then. A gesture that scratched pixels without marking a cell is not really a concern. The radius equals cellSize, which is larger than the distance from any point in a cell to that cell's centre, so any dot inside the grid marks at least one cell. If the new size is zero, coverBitmap becomes null and reset runs with an empty grid, so shrinking to nothing still drops the progress. I am fine with that: the field comment already promises that the bitmap is null while the view has no size, and a view collapsed to zero has no cover to stretch.

The consistency between oldCells and oldColumns times oldRows holds, because clearedCells is only ever built from columns times rows, in reset and now in carryOver, and the initial empty array goes with zero columns. clearedCount > 0 also guarantees that oldCells is not empty, so oldColumns and oldRows are at least 1, and the clamps cannot go negative.

There is one more piece of state in old coordinates: lastX and lastY. A size change in the middle of a gesture would otherwise draw the next segment from a point on the old scale. carryOver divides lastX by scaleX and lastY by scaleY, so the stroke continues from the same spot on the stretched cover. In the reset branch a stale start point does not matter much, because the cover is fresh anyway, so I leave that branch alone.

Some comments become false and have to be mended. The one in onSizeChanged that says progress is lost is replaced by comments on the two branches. The header says that both setScratchDrawable and a size change call reset. It will now say that a size change calls reset only while nothing has been scratched, and that it stretches the old cover and grid otherwise. Setting the drawable before or after layout still works as before. The class Javadoc gains a sentence that a change of size keeps the progress. The listener is not called on a resize, because it still reports only on lift or cancel.

The existing test that reads getClearedFraction as 0 on a fresh card is unaffected, since no scratching has happened there. New tests should scratch a few cells, for example along y at strokeWidth times (k + 0.5) as the existing helper does. They should then call onSizeChanged with a wider size and check that the fraction stays above 0 and matches the mapped count, with 4 of 14 for the 100 by 60 to 200 by 60 case at 30 pixel cells. They should also shrink to a width that forces the clamp without throwing, and check that a resize to zero followed by a real size reads 0 again.

@@ -2,8 +2,10 @@
  * Erases a cover over the child views and tracks how much of it is gone. onSizeChanged creates the
  * cover bitmap and the cell grid, and reset paints the drawable onto the bitmap and empties the
  * grid. dispatchDraw then draws the bitmap over the children. Touch events become segments for
- * scratch, which erases each segment and marks the cells it reaches. Both setScratchDrawable and a
- * size change call reset, so the drawable may be set before or after layout.
+ * scratch, which erases each segment and marks the cells it reaches. setScratchDrawable calls reset,
+ * and so does a size change while nothing has been scratched, so the drawable may be set before or
+ * after layout. A size change after scratching calls carryOver instead, which stretches the old
+ * cover and grid to the new size.
  */
 package com.garneria.videodekhepaisekamaye.Last_widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
  * A scratch card: the scratch drawable covers the card's content, and the finger erases the cover
  * along its path. The cleared share is kept on a coarse grid of cells, each half a stroke wide; a
  * cell counts as cleared once the stroke has passed over its centre. When the finger lifts, the
- * listener gets the cleared share of the card, from 0 to 1.
+ * listener gets the cleared share of the card, from 0 to 1. A change of size keeps the progress:
+ * the partly scratched cover and the cleared cells are stretched with the card.
  */
 public class Last_ScratchCardView extends FrameLayout {
 
@@ -41,6 +45,10 @@
     public Bitmap coverBitmap;
     public Canvas coverCanvas;
     public Paint erasePaint;
+    /**
+     * Filters the old cover when it is stretched onto a new bitmap after a size change.
+     */
+    public Paint scalePaint;
     public float strokeWidth;
     public float lastX;
     public float lastY;
@@ -72,6 +80,7 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(strokeWidth);
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setOnScratchListener(OnScratchListener listener) {
@@ -106,6 +115,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Kept so that the progress on the old cover can be carried over to the new one.
+        Bitmap oldBitmap = coverBitmap;
+        boolean[] oldCells = clearedCells;
+        int oldColumns = columns;
+        int oldRows = rows;
         if (w > 0 && h > 0) {
             coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(coverBitmap);
@@ -119,9 +133,50 @@
             columns = 0;
             rows = 0;
         }
-        // A new size brings a blank bitmap, so the cover is redrawn and any progress made so far
-        // is lost.
-        reset();
+        if (oldBitmap != null && coverBitmap != null && clearedCount > 0) {
+            // Something has been scratched, so the old cover and grid are stretched to the new
+            // size instead of starting over.
+            carryOver(oldBitmap, oldCells, oldColumns, oldRows);
+        } else {
+            // Nothing to keep: either nothing was scratched yet, so a fresh cover is drawn at full
+            // quality, or the view has lost its size and the progress goes with it.
+            reset();
+        }
+    }
+
+    /**
+     * Stretches the old cover onto the new bitmap and maps the old grid onto the new one, so the
+     * scratched parts and the cleared share survive a change of size. Each new cell takes the state
+     * of the old cell under its centre once that centre is scaled back to the old size. For example,
+     * going from 100 px to 200 px wide with 30 px cells, new column 2 (centre 75) reads old column 1.
+     */
+    public void carryOver(Bitmap oldBitmap, boolean[] oldCells, int oldColumns, int oldRows) {
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        float scaleX = (float) oldBitmap.getWidth() / width;
+        float scaleY = (float) oldBitmap.getHeight() / height;
+        // The drawable is always stretched over the whole view, so stretching the old cover the
+        // same way keeps the picture where a fresh draw would put it, with the erased strokes in
+        // place. The new bitmap starts transparent, so the old alpha is kept as it was.
+        coverCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, width, height), scalePaint);
+        clearedCells = new boolean[columns * rows];
+        clearedCount = 0;
+        for (int row = 0; row < rows; row++) {
+            // cellSize cancels out: the old index is the scaled centre in cells. Partial edge cells
+            // can reach past the old grid, so the index is clamped to its last row and column.
+            int oldRow = Math.min(oldRows - 1, (int) ((row + 0.5f) * scaleY));
+            for (int column = 0; column < columns; column++) {
+                int oldColumn = Math.min(oldColumns - 1, (int) ((column + 0.5f) * scaleX));
+                if (oldCells[oldRow * oldColumns + oldColumn]) {
+                    clearedCells[row * columns + column] = true;
+                    clearedCount++;
+                }
+            }
+        }
+        // A stroke in progress continues from the same spot on the stretched cover.
+        lastX /= scaleX;
+        lastY /= scaleY;
+        invalidate();
     }
 
     @Override
